A worker foreground state records when it was built only inside its description text, so code that looks for stuck workers cannot tell how long one has kept the app in the foreground. Make the start time and elapsed time readable from both worker states. The description format must stay unchanged.

Both worker states call System.currentTimeMillis() inside the string template of description, so the moment of construction survives only as the digits after "TS=". These states report AppForegroundKind.LIFECYCLE_LESS, so I take it that no component lifecycle bounds them, and their age is then a useful signal. WorkerlessManager has findDeadSdkLifecycleJobs, which takes and returns lists of ForegroundState.WorkerTag. A check of that sort would have to parse description to learn the age of an entry.

I store the time in a timestampMillis property and build description from it, so the number and the text come from one clock reading and cannot disagree. The property has to be declared before description, because initializers run in order and the compiler rejects an initializer that reads a property declared later. heldMillis takes the current time as an argument, which lets a caller measure a whole list against one instant and lets a test avoid the real clock. I keep both members on the two worker types and off ForegroundState, because that interface also covers service tags, and this need concerns workers. The price is one short function written twice.

Take a WorkerTag with workerKind "sync" and workerId "a", built at 1700000000000. Today its description ends in "TS=1700000000000" and nothing exposes that value as a number. With the change the text is the same, timestampMillis is 1700000000000, and heldMillis(1700000001500) returns 1500. The wall clock can be set back while a worker runs, so heldMillis(1699999999000) would be -1000 by plain subtraction. I clamp that to 0, since a negative duration would only confuse a caller comparing it with a limit.

Constructor parameters do not change, so calls such as ForegroundState.WorkerTarget("ChatNetworkSetupWorker", params.id) still compile. Since timestampMillis sits in the class body, it also plays no part in any equality generated from the constructor. Tests should pin down, for both types, that description ends with "TS=" followed by timestampMillis, that a later instant gives the exact difference, and that an equal or earlier instant gives 0.

@@ -65,8 +65,15 @@
          * Worker variants report LIFECYCLE_LESS, unlike the SERVICE kind of the service variants.
          */
         override val kind: AppForegroundKind = AppForegroundKind.LIFECYCLE_LESS
+        /** Wall-clock time at construction, the same value as TS in [description]. */
+        val timestampMillis: Long = System.currentTimeMillis()
         override val description: String =
-            "wl, ID=$workerId/$executionId, TS=${System.currentTimeMillis()}"
+            "wl, ID=$workerId/$executionId, TS=$timestampMillis"
+
+        /**
+         * How long this state has existed at [nowMillis], or 0 if the clock was set back since.
+         */
+        fun heldMillis(nowMillis: Long): Long = (nowMillis - timestampMillis).coerceAtLeast(0L)
 
         override fun toString(): String = "$tag($description)"
     }
@@ -80,7 +87,14 @@
         val target: Any? = tag
         override val tag: String = label
         override val kind: AppForegroundKind = AppForegroundKind.LIFECYCLE_LESS
-        override val description: String = "wt, target=$target, TS=${System.currentTimeMillis()}"
+        /** Wall-clock time at construction, the same value as TS in [description]. */
+        val timestampMillis: Long = System.currentTimeMillis()
+        override val description: String = "wt, target=$target, TS=$timestampMillis"
+
+        /**
+         * How long this state has existed at [nowMillis], or 0 if the clock was set back since.
+         */
+        fun heldMillis(nowMillis: Long): Long = (nowMillis - timestampMillis).coerceAtLeast(0L)
 
         override fun toString(): String = "$tag($description)"
     }
